The gameplay scene measures frame time with the system's wall clock. If the clock is adjusted while playing (time sync, manual change, daylight-saving handling on some devices), the next frame's elapsed time can come out negative or hours long. That value is handed to the session's update and to the up/down key actions, so movement and timers can jump or run backwards. Frame timing should come from a clock that only moves forward with real time. Splitting that time into whole milliseconds should also not lose the fractions between frames.

Today `update` reads `System.currentTimeMillis()` into `now`, sets `elapsed = now - lastTime` and passes `(int)elapsed` to `session.update`. `handleKey` passes the same `elapsed` to `pressUp` and `pressDown`. `load` seeds `now` and `lastTime` from `currentTimeMillis()`, and `restartClock` resets `lastTime` from it. The header comment even calls this wall-clock time. The wall clock is not monotonic. The operating system or a user can move it in either direction, and then the difference between two readings no longer reflects the time that actually passed.

Take a concrete case. The previous frame ran at wall time T. The clock is then set back one hour, and the next frame comes 16 ms later in real time. `now` reads T − 3600000 + 16, so `elapsed` is −3599984, and the session gets that negative int as its frame delta. If the clock jumps forward an hour instead, the session sees one frame of about 3600016 ms. Either way gameplay does something absurd for one frame. Because the value stays in `elapsed`, a key press in that frame sends the same bogus number to `pressUp` or `pressDown`.

The fix is to measure with `System.nanoTime()`, which exists for measuring intervals and does not follow changes to the system clock. `now` and `lastTime` then hold nanosecond readings and are never compared with wall time. `elapsed` and `totalTime` stay in milliseconds, so the values handed to the session keep their unit and callers need no change. I add a comment on the field declaration saying which field holds which unit, because a shared `long` declaration would otherwise be misleading.

Converting to milliseconds needs some care. If I simply divide each frame's nanosecond delta by a million and reset `lastTime = now`, the fraction is lost every frame. At about 16.7 ms per frame the session would see 16 every time and fall behind by roughly 0.7 ms per frame. Instead I take `elapsed = (now - lastTime) / NANOS_PER_MILLI` and advance `lastTime` by `elapsed * NANOS_PER_MILLI`. The leftover fraction stays in the gap and counts toward the next frame. With frames 16.7 ms apart, the first frame yields 16 and carries 0.7 ms, the second sees 17.4 ms and yields 17 carrying 0.4, and so on. Over time the sum matches real time. I define `NANOS_PER_MILLI` as a private static final constant, written as `1000000L` in the file's plain style rather than with underscore literals.

I considered keeping `currentTimeMillis()` and clamping negative or very large deltas. That hides the symptom, but the frame in which the clock jumps still gets a made-up value, and picking the cap is arbitrary. Moving to the monotonic clock removes the cause. It is also in the standard library the file already relies on, so there is nothing to import.

Every place that sets `now` or `lastTime` has to switch together, because mixing a nanoTime reading with a millis reading would give nonsense. That means the two assignments in `load`, the reset in `restartClock` and the reading in `update`. In `load` I set `lastTime` from the same reading as `now` instead of calling the clock twice. `restartClock` still drops any carried fraction, which is correct because a pause should count as nothing. It also still forwards to `backdrop.restartClock()`. That class probably keeps its own timing and is not part of this change. The header comment and the comment in `update` both mention wall-clock or unitless milliseconds, so I rewrite them to match.

For a test I would pin down the timing arithmetic rather than real clocks. Successive nanosecond readings 16.7 ms apart should give deltas that sum to the true interval to within a millisecond. A delta should never be negative. The first `update` after `load` or after `restartClock` should report only the time since that call. `isRunning`, the key mapping and the narrowing to int for the session stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game scene: a backdrop GameScene is updated each frame, and a GameSession on top of
  * it takes the keys. load() is polled until isRunning(), first building the backdrop for a random
- * squad and then starting the session. update measures the wall-clock time since the last frame
- * and hands it to the session. handleKey forwards single-bit key codes to session actions while
+ * squad and then starting the session. update measures the time since the last frame on the
+ * monotonic System.nanoTime() clock, so changes to the system clock do not disturb it, and hands it
+ * to the session in milliseconds. handleKey forwards single-bit key codes to session actions while
  * the HUD is on.
  */
 package Main;
@@ -17,6 +18,11 @@
  */
 public final class GameplayScene extends Screen {
     
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * now and lastTime are System.nanoTime() readings; elapsed and totalTime are milliseconds.
+     */
     private long now, lastTime, elapsed, totalTime;
     private boolean running;    
 
@@ -57,8 +63,8 @@
             this.session = new GameSession();
             this.session.start(0);
             System.gc();
-            this.now = System.currentTimeMillis();
-            this.lastTime = System.currentTimeMillis();
+            this.now = System.nanoTime();
+            this.lastTime = this.now;
             this.running = true;
             this.drawHud = true;
         }
@@ -76,18 +82,20 @@
      * paused time as one long frame.
      */
     public final void restartClock() {
-        this.lastTime = System.currentTimeMillis();
+        this.lastTime = System.nanoTime();
         if(this.backdrop != null) this.backdrop.restartClock();
     }
     
     public final void update(int keys) {
         if(!this.running)   return;
         
-        this.now = System.currentTimeMillis();
-        // Milliseconds since the previous update, load or restartClock; the session receives it
-        // narrowed to int.
-        this.elapsed = this.now - this.lastTime;
-        this.lastTime = this.now;
+        this.now = System.nanoTime();
+        // Whole milliseconds since the previous update, load or restartClock, measured on the
+        // monotonic clock so a change of the system clock cannot make it negative or huge. The
+        // sub-millisecond remainder stays between lastTime and now and counts toward the next
+        // frame. The session receives it narrowed to int.
+        this.elapsed = (this.now - this.lastTime) / NANOS_PER_MILLI;
+        this.lastTime += this.elapsed * NANOS_PER_MILLI;
         
         this.totalTime += this.elapsed;
         this.backdrop.update(0);
